When the user changes the age group, every page of the video tab reloads at once, including pages that are off screen and may never be opened. One change can set off a burst of parallel requests and redraws for nothing. Only the page the user is looking at should reload straight away. Hidden pages should remember that a change happened and reload once, when they next come into view. A page that has already been refreshed some other way in the meantime should not reload a second time.

Right now `ageGroupEvent` calls `viewModel.refresh(false)` without any condition. Each page instance is registered with EventBus from `initData` until `onDestroyView`. The tab builds one page per label through `MainTabLook1Fragment.newInstance(bean.getKey())`, so one `AgeGroupBean` post reaches every page that currently has a view, and each of them refreshes. With three label pages alive and the user on the second, a single age change today gives three refreshes, one per page.

The goal is to refresh the visible page now and defer the others. I need one piece of per-instance state: a boolean `pendingAgeGroupRefresh`, held in a field next to `recycledViewPool`. `ageGroupEvent` then checks whether the page is showing. If it is, it clears the flag and refreshes as before. If it is not, it only sets the flag. In the example above, the second page refreshes and the first and third pages are marked pending and do no work.

Deciding what "showing" means is the delicate part, because I don't know for certain how the pager hosts these pages. With the newer resume-only-current behaviour, only the selected page is resumed and the visible hint stays true. With the legacy behaviour, every attached page is resumed and the off-screen ones get `setUserVisibleHint(false)`. Checking `isResumed() && getUserVisibleHint()` gives the right answer under both. I put that check in a small `isPageShowing` helper so the event handler and the deferred path cannot drift apart. `getUserVisibleHint` is deprecated, but it is still present and harmless under the newer behaviour, where it simply stays true.

The deferred refresh needs a trigger under both hosting styles. Under resume-only-current, the page is resumed when it becomes current, so `onResume` calls `refreshIfPending`. Under the legacy behaviour, the page may already be resumed and only its hint flips to true, so I also override `setUserVisibleHint` and call the same helper when the hint becomes true. `refreshIfPending` acts only if the flag is set and `isPageShowing()` holds. It clears the flag before calling `viewModel.refresh(false)`, which keeps the same argument the event used before, so the request itself is unchanged.

The legacy pager calls `setUserVisibleHint` before the fragment is attached, when `viewModel` may not exist yet. That case is safe without an extra guard. `isResumed()` is false at that point, the condition short-circuits, and nothing touches `viewModel`.

A pending flag must not outlive a refresh that already happened by another route. Otherwise the user pulls to refresh on a flagged page, swipes away and back, and gets a second reload for nothing. Every other refresh entry point in the file therefore clears the flag just before it runs: the `onRefresh` half of the `OnRefreshLoadMoreListener`, the `reloadBtn` branch in `onClick`, and the `refresh(true)` call in `onMainRefreshEvent` for an empty adapter. `onLoadMore` stays as it is, because it only appends the next page after `viewModel.currentPage` and does not reload the list for the new age group.

I also considered the view being destroyed and recreated while the flag is set. The fragment instance survives, so the flag survives too, and no events arrive while unregistered. On recreation, `initData` registers again. If the sticky `MainRefreshEvent` matches `labelId` and the new adapter is empty, `onMainRefreshEvent` refreshes with true and clears the flag, so the later `onResume` does nothing. If the sticky event does not match, `onResume` performs the held-back refresh. Either way the page loads once. I am not persisting the flag across process death. A recreated page starts with an empty adapter and probably loads fresh data through the sticky event anyway.

Thread mode stays as it is. `ageGroupEvent` keeps the default posting mode, so it runs on whatever thread posts the event, just as it does today. The only new work on that path is the lifecycle check.

Other approaches were less suitable. One is to unregister hidden pages from EventBus, but registration is also how the sticky `MainRefreshEvent` reaches a page, and the adapter-before-register ordering in `initData` depends on it. Another is to let the hosting view model broadcast to only the current page, but that moves the decision away from the page that knows its own lifecycle.

A test should check the following. An age change with the page resumed and visible refreshes immediately and leaves no flag. With the page hidden, it does not refresh. A later `onResume`, or `setUserVisibleHint(true)` while resumed, refreshes exactly once, and a second resume does nothing. A pull-to-refresh or reload-button press on a flagged page clears the flag, so the following resume does nothing. A sticky empty-adapter refresh likewise prevents a second load.

@@ -49,6 +49,12 @@
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
     /**
+     * Set when an age-group change arrives while this page is not on screen. The refresh is then
+     * made the next time the page is resumed and visible, instead of reloading every page at once.
+     */
+    private boolean pendingAgeGroupRefresh = false;
+
+    /**
      * Because setArguments is overridden, labelId is set as soon as this factory runs, before the
      * fragment is attached.
      */
@@ -61,8 +67,33 @@
     }
     @Subscribe
     public void ageGroupEvent(@NonNull AgeGroupBean ageGroupBean) {
-        // Any age-group change refreshes this page with false, the same call pull-to-refresh uses.
-        viewModel.refresh(false);
+        // An age-group change refreshes this page with false, the same call pull-to-refresh uses,
+        // but only when the page is on screen. Hidden pages remember the change and refresh once
+        // they are shown, so a single change does not reload every page at the same time.
+        if (isPageShowing()) {
+            pendingAgeGroupRefresh = false;
+            viewModel.refresh(false);
+        } else {
+            pendingAgeGroupRefresh = true;
+        }
+    }
+
+    /**
+     * True while the page is resumed and, for pagers that still use the visible hint, marked
+     * visible.
+     */
+    private boolean isPageShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Makes the refresh held back by ageGroupEvent once the page is showing.
+     */
+    private void refreshIfPending() {
+        if (pendingAgeGroupRefresh && isPageShowing()) {
+            pendingAgeGroupRefresh = false;
+            viewModel.refresh(false);
+        }
     }
 
     // --------- initData ------------------
@@ -158,6 +189,8 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A manual refresh already reloads for the current age group.
+                pendingAgeGroupRefresh = false;
                 viewModel.refresh(false);
             }
         });
@@ -178,7 +211,9 @@
 
         int id = v.getId();
         if (id == R.id.reloadBtn) {
-            // The reload button does the same as pull-to-refresh, refreshing with false.
+            // The reload button does the same as pull-to-refresh, refreshing with false and
+            // dropping any held-back age-group refresh.
+            pendingAgeGroupRefresh = false;
             viewModel.refresh(false);
         }
     }
@@ -202,6 +237,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that only change the visible hint do not resume the page again, so a held-back
+        // age-group refresh is made here when the page comes into view.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -311,6 +357,7 @@
 
             if (mainRefreshEvent.tabId == labelId) {
                 if (viewModel.adapter.getItemCount() == 0) {
+                    pendingAgeGroupRefresh = false;
                     viewModel.refresh(true);
                 }
             }
